Every message getter that accepts an optional lastUnreadDate repeats its whole query twice: once with the strict "sent after this date" bound and once without it. The conversation and user filter and the three-field newest-first sort are restated in each copy. The two halves can quietly drift apart, for example by picking up a filter in one branch but not the other. Each copy also makes the real difference between the getters hard to see.

Please restructure these getters so the conversation, user and optional date bound, and the newest-first order, are each stated once. Their results must stay exactly the same.

Five read methods in this DAO share a shape: getConversationUserMessages, getMediaUserMessages, getConversationUserMessagesLive, getConversationUserMessagesPinnedLive and getSearchUserMessages. Each takes a conversation id, a user code and a nullable lastUnreadDate, and each branches on `lastUnreadDate != null`. The date branch builds the full chain of `equalTo("conversation.id", …)`, `equalTo("user.code", …)`, `greaterThan("message.sentAt", lastUnreadDate)`, the method's own filters, `distinct("messageId")` where it applies, and the three-key descending sort. The other branch rebuilds the same chain minus the `greaterThan`. That is five getters, ten near-identical chains, and the sort arrays spelled out in every one.

The cause is plain. The only thing the date changes is one extra predicate. But because the query is written as one fluent expression per return, the author had no place to make that predicate conditional except by duplicating the whole expression. The risk is real, not cosmetic. A filter added to the dated branch of getConversationUserMessagesPinnedLive and forgotten in the undated one would make pinned messages appear or vanish depending only on whether the caller has a lastUnreadDate. The live variants already differ from the plain ones by an `isNotNull("message")`, and that predicate has to be carried correctly into both branches every time.

What I want is one place that starts a per-conversation query: conversation id, user code, and the strict sentAt bound only when a date is given. I also want one place that applies the newest-first order of sentAt, createdAt, id, all descending. Each getter then reads as "start from the conversation query, add what is special to me, collapse on messageId if I do that, sort, find". The date branching disappears from the getters entirely.

For the starting point I'll write a private instance method, conversationUserQuery. It calls `query()` with the two equality filters, holds the result in a `RealmQuery<UserMessage>` local, and conditionally adds the `greaterThan`. `query()` comes from BaseRealmDaoImpl and is chained with `equalTo` throughout this class. It probably returns `RealmQuery<UserMessage>`, since the DAO is parameterised on UserMessage. That needs to be checked when compiling, and it is why an `io.realm.RealmQuery` import is needed. I assign the result of `greaterThan` back to the local instead of relying on the builder mutating itself, so the helper is correct either way.

For the order I'll write a small private static newestFirst that takes a `RealmQuery<UserMessage>` and returns it with the existing `sort(new String[]{"message.sentAt", "message.createdAt", "message.id"}, new Sort[]{Sort.DESCENDING, Sort.DESCENDING, Sort.DESCENDING})`. The arrays stay as literal expressions in that one spot. I see no need for shared static array fields that some later caller could mutate.

The code suggests another option: a single do-everything helper that also takes a "distinct" flag and maybe a list of extra predicates. I'd rather not. The getters differ in ways that don't fit flags. The media getter has an or-group, the live ones have `isNotNull("message")`, the pinned one adds `equalTo("message.pinned", true)`, and the search getter has `equalTo("matched", true)` and no distinct at all. Keeping those in the getter bodies, between the shared start and the shared sort, leaves each method's real difference visible.

Order of operations matters in one respect. In Realm the `distinct` and `sort` descriptors are applied in the order they are called, and every one of these getters calls `distinct("messageId")` before `sort`. So I pass the query to newestFirst only after the getter has already called distinct on it. That keeps the distinct-then-sort order exactly as it is today. getSearchUserMessages calls no distinct and must still call none. Its comment says so explicitly, and I keep that comment.

Predicate order changes slightly. Today getConversationUserMessagesLive writes `isNotNull("message")` before `greaterThan("message.sentAt", …)`. The pinned variant writes `isNotNull`, then `pinned`, then the date. getSearchUserMessages puts `equalTo("matched", true)` first. After the restructuring, conversation, user and date always come first, followed by the method-specific predicates. These predicates are joined by implicit AND with no `or()` between them, so their order cannot change which rows match. The only `or()` calls sit inside the media getter's `beginGroup()`/`endGroup()`, and that group stays intact and still comes after the date bound, as it does today.

A concrete case shows the results are unchanged. Take getConversationUserMessagesPinnedLive with conversation 5, user code "abc" and lastUnreadDate 10:00. Suppose there are three pinned rows sent at 09:59, 10:00 and 10:01. Today the dated branch keeps only the 10:01 row, because `greaterThan` is strict. After the change, conversationUserQuery adds the same strict `greaterThan`, then isNotNull and the pinned filter follow, and again only the 10:01 row survives. With lastUnreadDate null, today's undated branch returns all three, newest first: 10:01, 10:00, 09:59. After the change, conversationUserQuery skips the date predicate and the same three rows come back in the same order.

A second case covers the search getter. Say searchUserMessages has flagged two rows in conversation 5 for "abc", sent at 08:00 and 11:00, and getSearchUserMessages is called with lastUnreadDate 09:00. Today the dated branch returns just the 11:00 row. After the change, conversationUserQuery with 09:00 plus `equalTo("matched", true)` returns just the 11:00 row, sorted by the same keys. Both rows share messageId? Then both still come back, because no distinct is applied here, now as before.

I am deliberately leaving some methods alone. getReportedUserMessages, getConversationUserMessagesCount and getAdvertisementUserMessages take no date and have a single chain each, so they don't have the duplication this is about. The two selected getters don't sort at all. The searchUserMessages action builds its queries from `realm.where(UserMessage.class)` inside a transaction, not from `query()`, so the instance helper doesn't apply there directly. Reworking the transactional paths is a separate concern from the read-side duplication. getSearchMessages queries Message with Message's own field names, so the UserMessage sort helper would be wrong for it. Public signatures, return types and the LiveRealmResults wrapping via asLiveData stay as they are, so UserMessageClient and the generated factory are unaffected.

The comments need care. The long comment in getConversationUserMessages explains the strict bound with the 10:00 and 10:01 example, and I keep it. The trailing "Without a date, the same filter and order cover the whole conversation for this user" sentence is attached to a return that will no longer exist, so I fold it into the main comment. The media comment about the group keeping the ors contained remains true. The live and pinned comments remain true. The new helpers get short comments saying what they add, including that the date bound is strict.

For tests, RealmDaoTest already exercises this DAO against a real Realm. The cases worth pinning are the boundary and the null date. One test should check that a message sent exactly at lastUnreadDate is excluded and one sent a minute later is included, for both the plain and the pinned live getter. Another should check that a null lastUnreadDate returns every row for the conversation and user. I'd also check that two UserMessage rows sharing a messageId come back once from getConversationUserMessages but twice from getSearchUserMessages when both are matched. And I'd assert the newest-first order with a sentAt tie broken by createdAt. Those assertions hold today, so they will catch any drift the restructuring might introduce.

@@ -17,6 +17,7 @@
 import com.zalmevo.app.utils.InputUtils;
 
 import io.realm.Case;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -44,6 +45,24 @@
         // rows on this same field.
         return "id";
     }
+
+    private RealmQuery<UserMessage> conversationUserQuery(int conversationId, String userCode, Date lastUnreadDate)
+    {
+        // Shared start of the getters that take a lastUnreadDate: conversation and user always, and
+        // with a date only messages whose sentAt is strictly later.
+        RealmQuery<UserMessage> query = query().equalTo("conversation.id", conversationId)
+                                               .equalTo("user.code", userCode);
+        if (lastUnreadDate != null)
+            query = query.greaterThan("message.sentAt", lastUnreadDate);
+        return query;
+    }
+
+    private static RealmQuery<UserMessage> newestFirst(RealmQuery<UserMessage> query)
+    {
+        // Newest first by sentAt, then createdAt, then id, all descending.
+        return query.sort(new String[]{"message.sentAt", "message.createdAt", "message.id"},
+                          new Sort[]{Sort.DESCENDING, Sort.DESCENDING, Sort.DESCENDING});
+    }
     //endregion
 
     //region DTO's
@@ -84,16 +103,10 @@
         // With a date, only messages whose sentAt is strictly later are kept. For lastUnreadDate
         // 10:00, a message sent at 10:00 is left out and one sent at 10:01 is kept. Rows sharing a
         // messageId collapse to one, and ties on sentAt fall back to createdAt and then id, all
-        // descending.
-        if (lastUnreadDate != null)
-            return query().equalTo("conversation.id", conversationId).equalTo("user.code", userCode)
-                          .greaterThan("message.sentAt", lastUnreadDate).distinct("messageId")
-                          .sort(new String[]{"message.sentAt", "message.createdAt", "message.id"},
-                                new Sort[]{Sort.DESCENDING, Sort.DESCENDING, Sort.DESCENDING}).findAll();
-        // Without a date, the same filter and order cover the whole conversation for this user.
-        return query().equalTo("conversation.id", conversationId).equalTo("user.code", userCode).distinct("messageId")
-                      .sort(new String[]{"message.sentAt", "message.createdAt", "message.id"},
-                            new Sort[]{Sort.DESCENDING, Sort.DESCENDING, Sort.DESCENDING}).findAll();
+        // descending. Without a date, the same filter and order cover the whole conversation for
+        // this user.
+        return newestFirst(conversationUserQuery(conversationId, userCode, lastUnreadDate).distinct("messageId"))
+                .findAll();
     }
 
     public RealmResults<UserMessage> getReportedUserMessages(int conversationId, String userCode)
@@ -113,27 +126,13 @@
         // The group keeps the ors among the three kinds video, image and voice, so the
         // conversation, user and date filters still apply to each of them; the date bound is
         // strict, as in getConversationUserMessages.
-        if (lastUnreadDate != null)
-            return query().equalTo("conversation.id", conversationId)
-                          .equalTo("user.code", userCode)
-                          .greaterThan("message.sentAt", lastUnreadDate)
-                          .beginGroup()
-                          .equalTo("message.kind", "video").or()
-                          .equalTo("message.kind", "image").or()
-                          .equalTo("message.kind", "voice")
-                          .endGroup()
-                          .distinct("messageId")
-                          .sort(new String[]{"message.sentAt", "message.createdAt", "message.id"},
-                                new Sort[]{Sort.DESCENDING, Sort.DESCENDING, Sort.DESCENDING}).findAll();
-        return query().equalTo("conversation.id", conversationId).equalTo("user.code", userCode)
-                      .beginGroup()
-                      .equalTo("message.kind", "video").or()
-                      .equalTo("message.kind", "image").or()
-                      .equalTo("message.kind", "voice")
-                      .endGroup()
-                      .distinct("messageId")
-                      .sort(new String[]{"message.sentAt", "message.createdAt", "message.id"},
-                            new Sort[]{Sort.DESCENDING, Sort.DESCENDING, Sort.DESCENDING}).findAll();
+        return newestFirst(conversationUserQuery(conversationId, userCode, lastUnreadDate)
+                                   .beginGroup()
+                                   .equalTo("message.kind", "video").or()
+                                   .equalTo("message.kind", "image").or()
+                                   .equalTo("message.kind", "voice")
+                                   .endGroup()
+                                   .distinct("messageId")).findAll();
     }
 
     public RealmResults<UserMessage> searchUserMessages(String message)
@@ -151,47 +150,18 @@
     {
         // Live form of getConversationUserMessages that also drops rows with no linked message;
         // the date bound is strict as there.
-        if (lastUnreadDate != null)
-            return asLiveData(query().equalTo("conversation.id", conversationId).equalTo("user.code", userCode)
-                                     .isNotNull("message").greaterThan("message.sentAt", lastUnreadDate)
-                                     .distinct("messageId")
-                                     .sort(new String[]{
-                                                   "message.sentAt",
-                                                   "message.createdAt",
-                                                   "message.id"
-                                           }, new Sort[]{
-                                                   Sort.DESCENDING, Sort.DESCENDING, Sort.DESCENDING
-                                           }).findAll());
-        return asLiveData(query().equalTo("conversation.id", conversationId).equalTo("user.code", userCode)
-                                 .isNotNull("message").distinct("messageId")
-                                 .sort(new String[]{"message.sentAt", "message.createdAt", "message.id"},
-                                       new Sort[]{Sort.DESCENDING, Sort.DESCENDING, Sort.DESCENDING})
-                                 .findAll());
+        return asLiveData(newestFirst(conversationUserQuery(conversationId, userCode, lastUnreadDate)
+                                              .isNotNull("message").distinct("messageId")).findAll());
     }
 
     public LiveRealmResults<UserMessage> getConversationUserMessagesPinnedLive(int conversationId, String userCode,
                                                                                Date lastUnreadDate)
     {
         // Same as the live query above, narrowed to messages flagged pinned.
-        if (lastUnreadDate != null)
-            return asLiveData(query().equalTo("conversation.id", conversationId).equalTo("user.code", userCode)
-                                     .isNotNull("message").equalTo("message.pinned", true)
-                                     .greaterThan("message.sentAt", lastUnreadDate)
-                                     .distinct("messageId")
-                                     .sort(new String[]{
-                                                   "message.sentAt",
-                                                   "message.createdAt",
-                                                   "message.id"
-                                           }, new Sort[]{
-                                                   Sort.DESCENDING, Sort.DESCENDING, Sort.DESCENDING
-                                           }).findAll());
-        return asLiveData(query().equalTo("conversation.id", conversationId).equalTo("user.code", userCode)
-                                 .isNotNull("message")
-                                 .equalTo("message.pinned", true)
-                                 .distinct("messageId")
-                                 .sort(new String[]{"message.sentAt", "message.createdAt", "message.id"},
-                                       new Sort[]{Sort.DESCENDING, Sort.DESCENDING, Sort.DESCENDING})
-                                 .findAll());
+        return asLiveData(newestFirst(conversationUserQuery(conversationId, userCode, lastUnreadDate)
+                                              .isNotNull("message")
+                                              .equalTo("message.pinned", true)
+                                              .distinct("messageId")).findAll());
     }
 
     public int getConversationUserMessagesCount(int conversationId, String userCode)
@@ -294,15 +264,8 @@
     {
         // Reads rows flagged by searchUserMessages. Unlike the other getters, no distinct is
         // applied, so every flagged row for this conversation and user is returned, newest first.
-        if (lastUnreadDate != null)
-            return query().equalTo("matched", true).equalTo("conversation.id", conversationId)
-                          .equalTo("user.code", userCode).greaterThan("message.sentAt", lastUnreadDate)
-                          .sort(new String[]{"message.sentAt", "message.createdAt", "message.id"},
-                                new Sort[]{Sort.DESCENDING, Sort.DESCENDING, Sort.DESCENDING}).findAll();
-        return query().equalTo("matched", true).equalTo("conversation.id", conversationId)
-                      .equalTo("user.code", userCode)
-                      .sort(new String[]{"message.sentAt", "message.createdAt", "message.id"},
-                            new Sort[]{Sort.DESCENDING, Sort.DESCENDING, Sort.DESCENDING}).findAll();
+        return newestFirst(conversationUserQuery(conversationId, userCode, lastUnreadDate)
+                                   .equalTo("matched", true)).findAll();
     }
 
     public RealmResults<Message> getSearchMessages(int conversationId)
